A reference to a diagnostic storage condition can resolve to several targets when variants differ. Today the only single-target read, getRefTarget, treats that as a conflict, so a caller that knows which target it wants has to repeat the zero, one or many handling itself, and generic code only learns of the conflict by running into it.

Callers should be able to ask beforehand whether a reference is ambiguous, also through mdfGetValue under the feature name "refTargetAmbiguous", and to obtain the one target that meets a criterion of their own. Results of getRefTarget and of the "refTarget" feature must stay as they are.

getRefTarget takes whatever getRefTargets yields and reduces it to one object. With no element it returns null, with one element it returns that element, and as soon as the iterator has a second element it calls throwMultipleVariantObjectsException on the root package with this and the full collection. That is a sensible rule for a caller that expects exactly one target, and I want to leave it alone.

The gap is what a caller does when several targets are legitimate. The rule is all or nothing: there is no way to say "the one for this variant" and still get the null-or-one-or-conflict treatment. Such a caller can go to getRefTargets and filter, but then it has to decide again what no match and two matches mean, and every place that does so may decide differently. This class already owns that decision, so narrowing belongs here.

The second half of the gap concerns code that works with feature names. mdfGetValue answers "refTarget" by calling getRefTarget, so a generic reader meets the conflict at the moment it reads the value. Something that walks over a model and wants to mark variant-dependent references would have to catch the exception and treat it as information. A plain yes or no asked beforehand is much easier to use.

So I need three things that share one rule. The reduction from a collection to a single target moves into a private helper, getSingleTarget, and getRefTarget passes it the result of getRefTargets. selectRefTarget takes a Predicate, collects the accepted targets in a list and passes that list to the same helper. isRefTargetAmbiguous answers whether getRefTargets holds more than one element, which is exactly the condition under which getRefTarget reports a conflict.

I considered letting the selection return the first match and stop there. That would be shorter, but it would hide a selector that is too loose: the caller would get whichever target happens to come first in the collection. The existing method refuses to guess between two targets, and a selecting read that guesses would be a trap beside it. Two accepted targets therefore go through throwMultipleVariantObjectsException as well, with only the accepted ones handed over, since those are the ones the caller has to tell apart.

I also considered giving the selecting read the name getRefTarget with a parameter. An overload would turn any method reference to getRefTarget on this class into an inexact one, and that can upset type inference in code that compiles today. I don't know whether such code exists, but a separate name costs nothing and reads better at the call site. The parameter is Predicate<? super MIDiagnosticStorageCondition>, so a test written for a more general model type can be passed too.

Take a reference whose targets are A and B in that order. Under the present lines getRefTarget fetches A, sees that the iterator has another element and calls the root package with both; reading "refTarget" does the same. Under the new lines both of those behave identically, while isRefTargetAmbiguous gives true, mdfGetValue for "refTargetAmbiguous" gives Boolean.TRUE, and selectRefTarget with a selector that accepts only B returns B without any conflict. A selector that accepts both still leads to the conflict call, with A and B in the list.

With an empty collection, getRefTarget gives null now and afterwards; isRefTargetAmbiguous gives false and selectRefTarget gives null without the selector ever being asked. With the single target A, getRefTarget gives A, the ambiguity question gives false, and a selector that rejects A yields null. A null from selectRefTarget can thus mean either that nothing resolved or that nothing matched. I think that is acceptable, because in both cases there is no suitable target, and the Javadoc can say so.

Ambiguity counts elements and does not compare them. If the same object were to turn up twice in the collection, getRefTarget would call the root package today, because it only looks at hasNext. The new question has to say true in that case as well, otherwise it would promise a safe read that then fails. Removing duplicates first would be a change to getRefTarget, which nobody asks for here.

On the generic side, only reading gets the additional name. The answer is derived from the resolved targets, so there is nothing sensible to store, and mdfSetValue needs no branch for it. A write under that name probably ends up in the superclass like any other name this class does not handle; how that is answered still has to be checked, but it is the same as today. It is also worth checking that no superclass already gives "refTargetAmbiguous" a meaning, though that seems unlikely. The class comment describes the single-target rule and the feature names, so it should mention the additions, and the inline remark about a resolved target should fit a narrowed collection too.

A test should pin down zero, one and two targets for getRefTarget, to show that moving the rule into a helper leaves it intact. For two targets it should check that the ambiguity answer is true both through the typed method and through the feature name, that a selector for the second target returns that one, that a selector rejecting everything returns null, and that a selector accepting both reaches throwMultipleVariantObjectsException. One more case with three targets and a selector accepting two of them is useful, because it shows that only the accepted targets are handed over.

@@ -2,9 +2,12 @@
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dem.diagnosticcondition.MIDiagnosticStorageCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -12,8 +15,11 @@
  * Exposes a reference to an MIDiagnosticStorageCondition object as a single typed target. The
  * target is written as a path string through setValue and read back through getRefTargets, which
  * may yield zero, one or more objects. getRefTarget turns that collection into one object or null,
- * and it reports more than one object through throwMultipleVariantObjectsException. mdfGetValue
- * and mdfSetValue give the "refTarget" feature name the same behaviour as the typed methods.
+ * and it reports more than one object through throwMultipleVariantObjectsException.
+ * isRefTargetAmbiguous tells beforehand whether that would happen, and selectRefTarget applies the
+ * same rule to only those targets that a selector accepts. mdfGetValue and mdfSetValue give the
+ * "refTarget" feature name the same behaviour as the typed methods. mdfGetValue also answers
+ * "refTargetAmbiguous".
  */
 public class VMDiagnosticStorageConditionARRef extends MDiagnosticStorageConditionARRefImpl
 {
@@ -42,10 +48,13 @@
 
   public MIDiagnosticStorageCondition getRefTarget()
   {
+    return getSingleTarget( getRefTargets() );
+  }
+
+  private MIDiagnosticStorageCondition getSingleTarget( Collection<MIDiagnosticStorageCondition> refTargets )
+  {
     // An empty collection gives null rather than an exception. Only a second element makes this
     // method call the root package.
-    Collection<MIDiagnosticStorageCondition> refTargets = getRefTargets();
-
     Iterator<MIDiagnosticStorageCondition> it = refTargets.iterator();
     if ( !it.hasNext() )
     {
@@ -54,13 +63,46 @@
 
     MIDiagnosticStorageCondition first = it.next();
 
-    // more than one resolved target is a variant conflict
+    // more than one remaining target is a variant conflict
     if ( it.hasNext() )
     {
       getCfgModelRootPackage().throwMultipleVariantObjectsException( this, refTargets );
     }
 
     return first;
+  }
+
+
+  /**
+   * Tells whether this reference resolves to more than one target, which is the case that
+   * getRefTarget reports as a variant conflict.
+   */
+  public boolean isRefTargetAmbiguous()
+  {
+    // Counts elements like getRefTarget does, without looking for duplicates.
+    return getRefTargets().size() > 1;
+  }
+
+
+  /**
+   * Returns the one resolved target that the selector accepts. The result is null when nothing is
+   * resolved or nothing is accepted. More than one accepted target is a variant conflict, reported
+   * in the same way as in getRefTarget but with the accepted targets only.
+   */
+  public MIDiagnosticStorageCondition selectRefTarget( Predicate<? super MIDiagnosticStorageCondition> selector )
+  {
+    Collection<MIDiagnosticStorageCondition> refTargets = getRefTargets();
+    List<MIDiagnosticStorageCondition> accepted = new ArrayList<>();
+
+    for ( MIDiagnosticStorageCondition refTarget : refTargets )
+    {
+      if ( selector.test( refTarget ) )
+      {
+        accepted.add( refTarget );
+      }
+    }
+
+    return getSingleTarget( accepted );
   }
 
 
@@ -83,6 +125,10 @@
     {
       return getRefTarget();
     }
+    else if ( "refTargetAmbiguous".equals( feature ) )
+    {
+      return Boolean.valueOf( isRefTargetAmbiguous() );
+    }
     else
     {
       return super.mdfGetValue( feature );
